ChoiceScreen handles its four list kinds in long inline branches, and that causes real problems. `onShow` writes every entry's name into `items[0]`, so `items` holds one stale name and nulls instead of the row labels. The nearby list 123 ignores the select key even though it shows select/back labels. The code that builds the two nearby lists is duplicated, and the "me" label rule is repeated.

Wanted: rework the list so that each row's label, icon and action are defined once, and shared by both nearby lists. Choosing an object in list 123 should open its item actions, as it already does in list 124. All other behaviour stays as it is.

The screen serves four list kinds, picked by listType: 121, 122, 123 and 124. Each kind does three things: it builds its vector, paints its rows and acts on the select key. Today those concerns sit in three big switch statements on the raw numbers. The code for each kind is spread across all three, and the labels, icons and actions never share code even where the kinds overlap.

The clearest defect is at the end of onShow. It allocates items with objectCount slots and walks the objects, but assigns every name to items[0]. Take a 124 list over nearby objects A, B, C. The objects become zoom entry, C, B, A, so items ends as A's name followed by three nulls. The comment there admits that only the array length is meaningful, and drawItems works around it by reading the labels from objects again. Anything in the base list that reads items gets the wrong text, or null.

The second defect is in onLeftSoftKey. It has cases for 121, 122 and 124, but none for 123, so the key does nothing there. Yet the constructor gives 123 the selectBackKeys labels and the same selectTitle as 124. Both lists are built from MapRenderer.nearbyObjects in reverse order. In 124, every row except the zoom entry becomes AppStore.currentItem and gets option action 8. List 123 is the same list without the zoom row, so the natural action for its rows is the same one. Today a user can move the highlight in 123, press select, and nothing happens. The screen stays open until they back out.

Around these two defects the code is awkward. The 123 and 124 cases in onShow repeat the same reverse copy loop. The rule that type 0 shows meLabel lives only inside drawItems. The icon switch is about sixty lines inlined in the row loop. The select handling of 121 and 122 packs the analytics choice into nested conditional expressions inside a put call. Giving 123 its action inside that structure would mean a second copy of the 124 tail.

So I restructure around small helpers, one for each concern. Private short constants name the four kinds. Callers keep passing plain shorts such as 123 and 124, and the values are unchanged, so those constructor calls behave as before. buildGoToList returns the favourites with the own account at 0 and the address entry at 1. buildBuddyList copies visibleItems, drops offline entries and the own position, and puts the account first. buildNearbyList(withZoom) does the reverse copy once. When asked, it renames the shared zoom entry and puts it at index 0. onShow then only dispatches and fills items.

labelFor holds the meLabel rule. onShow uses it to fill every slot of items. drawItems calls it on each paint rather than reading the cached array. That keeps today's behaviour if a name changes while the list is open, because the current code also reads item.name at paint time. The enumeration loop stays, now with a running row index, so every row gets its own slot.

drawIcon takes the icon switch out of the row loop. The cases keep the same images, anchors and conditions. Friends still show the overlay at privacy above 0, type 2 entries at privacy above 1. Feed items still prefer the colour image of their first feed id, then the RSS pin, then the location pin. Type 9 still gets locationPins[0]. The zoom entry's type -1 still matches no case. The only edits are local ItemData variables in place of repeated casts.

For selection, goToSelected serves both go-to lists, with a flag that says whether the address entry can occur. The choice index stays exactly as it is. The own account gives 0 in both lists. The address entry gives 1 and any other entry 3 in 121, and any friend gives 2 in 122. The side effects keep their order. Type 9 in 121 switches to screen 306. Otherwise selecting the own account closes the sub screen first, and then the target is set. The event is tracked as "GoTo" and the sub screen closed again. The double close for the own account is existing behaviour, and I keep it.

zoomToNearby keeps the 124 zoom rules. At level 17 it shows the zoom limit alert and closes. Otherwise it selects 17 when level + 4 would pass 17, 12 when the level is below 8, and level + 4 otherwise. It centres on index 1 when objectCount is above 1, empties nearbyObjects and closes. So 15 still goes to 17, 5 to 12 and 10 to 14. openNearbyItem sets currentItem from the given index, empties nearbyObjects and runs action 8. The 124 branch uses it for rows other than 0, and 123 uses it for every row. Since 123 has no zoom row, its indexes map directly to objects.

I considered adding only a case 123 that copies the 124 tail. That would fix the dead key but leave the duplicated building code, the inline icon switch and the broken items array. Those are exactly what make the screen hard to change. I also considered dropping the try/catch in favour of an explicit check for an empty list. But the catch is the documented way an empty list with selectedIndex -1 is ignored. All helpers still run inside that try, so nothing new can escape.

For edge cases, an unknown listType still leaves objects null, and onShow then fails on size exactly as before. The constructor still sets no title for it. An empty 123 list gives selectedIndex -1, elementAt throws inside the try, and nothing happens. The 123 list does not clear nearbyObjects on a key press that fails, the same as 124 today. In the buddy list, copyVector still receives a null second argument through a variable, as in the current call. buildNearbyList sizes its vector one larger when the zoom entry is added, which changes only the initial capacity.

Examples under the new code: list 124 over A, B, C gives objects zoom, C, B, A and items zoomNearbyLabel, C, B, A rather than A, null, null, null. List 123 over the same objects with the highlight on row 1 makes B the current item, empties nearbyObjects and opens action 8. Today that key press is a no-op. List 121 with the own account chosen still tracks sourceOptions[0], closes twice and targets the account's position.

The zoom entry comment refers to onShow and drawItems as the places that rename and draw the zoom entry. I update it, together with the file header comment and the onLeftSoftKey comment that says 123 has no case.

A test should pin down several things. Every slot of items matches the displayed label, with meLabel for type 0. Selecting any row of a 123 list makes it current and clears nearbyObjects. For 121 and 122, the tracked choice index and the number of closes are unchanged for each entry type. The 124 zoom level steps are unchanged at 17, 15, 10 and 5.

@@ -3,7 +3,8 @@
  * fills objects from shared state (AppStore lists or MapRenderer.nearbyObjects) according to
  * listType and clamps the selection to the new size. drawItems paints the visible window of rows,
  * each with a type icon and a highlighted scrolling label for the selected row. onLeftSoftKey
- * reads the selected object to set a navigation target, change the map zoom or open item actions.
+ * reads the selected object to set a navigation target, change the map zoom or open item actions;
+ * both nearby lists (123 and 124) open item actions for a chosen object.
  * The constructor calls onShow, so the list is filled before the first paint, and onHide empties
  * MapRenderer.nearbyObjects, from which lists 123 and 124 are built.
  */
@@ -31,6 +32,14 @@
      */
     private int objectCount;
 
+    /**
+     * List kinds accepted by the constructor; callers pass them as plain short values.
+     */
+    private static final short LIST_GO_TO = 121;
+    private static final short LIST_GO_TO_BUDDY = 122;
+    private static final short LIST_NEARBY = 123;
+    private static final short LIST_NEARBY_ZOOM = 124;
+
     private short listType;
 
     /**
@@ -40,8 +49,8 @@
 
     /**
      * Static, so one instance is shared by every list of type 124. Its type -1 matches no icon
-     * case in drawItems, so it is drawn as text only, and onShow replaces its name before it is
-     * inserted.
+     * case in drawIcon, so it is drawn as text only, and buildNearbyList replaces its name before
+     * it is inserted.
      */
     private static MapObject zoomItem = new MapObject(new Integer(0),
             Resources.backLabel, -1);
@@ -62,7 +71,7 @@
                 - Layout.bottomBarHeight - 5;
         this.firstRowY = this.y + Layout.titleHeight
                 + (Layout.lineHeight >> 1);
-        if (listKind == 123) {
+        if (listKind == LIST_NEARBY) {
             this.labels = Resources.selectBackKeys;
         } else {
             this.labels = Resources.okLabels;
@@ -70,14 +79,14 @@
         this.listType = listKind;
         // A listType outside 121 to 124 leaves the title unset.
         switch (this.listType) {
-            case 121:
+            case LIST_GO_TO:
                 this.title = Resources.goToTitle;
                 break;
-            case 122:
+            case LIST_GO_TO_BUDDY:
                 this.title = Resources.goToBuddyTitle;
                 break;
-            case 123:
-            case 124:
+            case LIST_NEARBY:
+            case LIST_NEARBY_ZOOM:
                 this.title = Resources.selectTitle;
                 break;
         }
@@ -95,56 +104,17 @@
         // it null.
         this.objects = null;
         switch (this.listType) {
-            case 121:
-                // After both insertions the account is at index 0 and the address entry at index 1.
-                this.objects = AppStore.getFavouritesByName();
-                if (this.objects == null) {
-                    // With no favourites the list still gets the account and the address entry.
-                    this.objects = new Vector();
-                }
-                MapObject addressEntry = new MapObject(new Integer(0), Resources.enterAddressLabel, 9);
-                this.objects.insertElementAt(addressEntry, 0);
-                this.objects.insertElementAt(AppStore.account, 0);
-                break;
-            case 122:
-                // objects is null here and is filled from AppStore.visibleItems by copyVector; the
-                // result is then filtered in place.
-                this.objects = AppStore.copyVector(AppStore.visibleItems,
-                        this.objects);
-                int count = this.objects.size();
-                // keep only active entries that are not the own position
-                for (int i = count - 1; i >= 0; i--) {
-                    Waypoint waypoint;
-                    if (!(waypoint = (Waypoint) this.objects.elementAt(i)).online
-                            || waypoint.type == 0) {
-                        this.objects.removeElementAt(i);
-                    }
-                }
-                // Puts the own account first, where onLeftSoftKey case 122 treats type 0
-                // specially.
-                this.objects.insertElementAt(AppStore.account, 0);
-                break;
-            case 123:
-                this.objects = new Vector(
-                        MapRenderer.nearbyObjects.size());
-                // Copies from last to first, so the list shows the nearby objects in reverse
-                // order.
-                for (int i = MapRenderer.nearbyObjects.size() - 1; i >= 0; i--) {
-                    this.objects.addElement(MapRenderer.nearbyObjects
-                            .elementAt(i));
-                }
-                break;
-            case 124:
-                this.objects = new Vector(
-                        MapRenderer.nearbyObjects.size());
-                for (int i = MapRenderer.nearbyObjects.size() - 1; i >= 0; i--) {
-                    this.objects.addElement(MapRenderer.nearbyObjects
-                            .elementAt(i));
-                }
-                zoomItem.name = Resources.zoomNearbyLabel; // in the language chosen now
-                // The zoom entry must be at index 0, because onLeftSoftKey case 124 treats
-                // selectedIndex 0 as the zoom action.
-                this.objects.insertElementAt(zoomItem, 0);
+            case LIST_GO_TO:
+                this.objects = buildGoToList();
+                break;
+            case LIST_GO_TO_BUDDY:
+                this.objects = buildBuddyList();
+                break;
+            case LIST_NEARBY:
+                this.objects = buildNearbyList(false);
+                break;
+            case LIST_NEARBY_ZOOM:
+                this.objects = buildNearbyList(true);
                 break;
         }
         this.objectCount = this.objects.size();
@@ -159,14 +129,78 @@
                     - this.visibleRows + 1, 0);
             this.scrollSub = this.selectedIndex - this.scrollOffset;
         }
+        // items holds the label of every row in display order. drawItems asks labelFor again on
+        // each paint, so a name that changes while the list is open is still shown.
         Enumeration entries = this.objects.elements();
         this.items = new String[this.objectCount];
+        int row = 0;
         while (entries.hasMoreElements()) {
             MapObject entry = (MapObject) entries.nextElement();
-            // Every name is written to items[0], so only the array length (used by the scrollbar
-            // check) reflects the list; drawItems takes its labels from objects.
-            this.items[0] = entry.name;
-        }
+            this.items[row++] = labelFor(entry);
+        }
+    }
+
+    /**
+     * Favourites by name, with the own account at index 0 and the address entry at index 1.
+     * With no favourites the list still gets the account and the address entry.
+     */
+    private static Vector buildGoToList() {
+        Vector list = AppStore.getFavouritesByName();
+        if (list == null) {
+            list = new Vector();
+        }
+        MapObject addressEntry = new MapObject(new Integer(0), Resources.enterAddressLabel, 9);
+        list.insertElementAt(addressEntry, 0);
+        list.insertElementAt(AppStore.account, 0);
+        return list;
+    }
+
+    /**
+     * Online entries of AppStore.visibleItems other than the own position, behind the own
+     * account at index 0, where goToSelected treats type 0 specially.
+     */
+    private static Vector buildBuddyList() {
+        // list is null here and is filled from AppStore.visibleItems by copyVector; the result
+        // is then filtered in place.
+        Vector list = null;
+        list = AppStore.copyVector(AppStore.visibleItems, list);
+        // keep only active entries that are not the own position
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Waypoint waypoint = (Waypoint) list.elementAt(i);
+            if (!waypoint.online || waypoint.type == 0) {
+                list.removeElementAt(i);
+            }
+        }
+        list.insertElementAt(AppStore.account, 0);
+        return list;
+    }
+
+    /**
+     * Copies MapRenderer.nearbyObjects from last to first, so the list shows the nearby objects
+     * in reverse order. With withZoom the shared zoom entry is put at index 0, because
+     * onLeftSoftKey treats selectedIndex 0 of a 124 list as the zoom action.
+     */
+    private static Vector buildNearbyList(boolean withZoom) {
+        Vector list = new Vector(MapRenderer.nearbyObjects.size()
+                + (withZoom ? 1 : 0));
+        for (int i = MapRenderer.nearbyObjects.size() - 1; i >= 0; i--) {
+            list.addElement(MapRenderer.nearbyObjects.elementAt(i));
+        }
+        if (withZoom) {
+            zoomItem.name = Resources.zoomNearbyLabel; // in the language chosen now
+            list.insertElementAt(zoomItem, 0);
+        }
+        return list;
+    }
+
+    /**
+     * Row text of an entry. The own account (type 0) shows meLabel instead of its stored name.
+     */
+    private static String labelFor(MapObject item) {
+        if (item.type == 0) {
+            return Resources.meLabel;
+        }
+        return item.name;
     }
 
     final void drawItems(Graphics g) {
@@ -177,13 +211,7 @@
                     + this.visibleRows);
             for (int row = this.scrollOffset; row < lastRow; row++) {
                 MapObject item = (MapObject) this.objects.elementAt(row);
-                String label;
-                // The own account (type 0) shows meLabel instead of its stored name.
-                if (item.type == 0) {
-                    label = Resources.meLabel;
-                } else {
-                    label = item.name;
-                }
+                String label = labelFor(item);
                 // rowY is the vertical centre of the row. With firstRowY 40, a 20-pixel line, row
                 // 3 and scrollOffset 1: 40 + 10 + 20 * 2 = 90.
                 int rowY = this.firstRowY
@@ -213,68 +241,75 @@
                             Fonts.captionFont, 0x333333, Graphics.LEFT);
                 }
                 // Icons are centred one onlineIcon width to the left of the text column.
-                int iconX = Layout.textX
-                        - Images.onlineIcon.getWidth();
-                // Icon by type: 0 own, 1 friend with online or offline state, 2 online, 3 location
-                // pin, 4 feed colour or pin, 9 address entry. Other types get no icon.
-                switch (item.type) {
-                    case 0:
-                        g.drawImage(Images.meIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 1: {
-                        Waypoint waypoint = (Waypoint) item;
-                        if (waypoint.online) {
-                            g.drawImage(Images.onlineIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        } else {
-                            g.drawImage(Images.offlineIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        }
-                        // Friends show the ltdOverlay when privacy is above 0, other online
-                        // entries (type 2) only when it is above 1.
-                        if (waypoint.privacy > 0) {
-                            g.drawImage(Images.ltdOverlay, iconX + 1, rowY,
-                                    Graphics.LEFT | Graphics.VCENTER);
-                        }
-                        g.drawImage(Images.friendOverlay, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
+                drawIcon(g, item, Layout.textX - Images.onlineIcon.getWidth(), rowY);
+            }
+        }
+    }
+
+    /**
+     * Icon by type: 0 own, 1 friend with online or offline state, 2 online, 3 location pin,
+     * 4 feed colour or pin, 9 address entry. Other types, such as the zoom entry, get no icon.
+     */
+    private static void drawIcon(Graphics g, MapObject item, int iconX, int rowY) {
+        switch (item.type) {
+            case 0:
+                g.drawImage(Images.meIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+                break;
+            case 1: {
+                Waypoint waypoint = (Waypoint) item;
+                if (waypoint.online) {
+                    g.drawImage(Images.onlineIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+                } else {
+                    g.drawImage(Images.offlineIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+                }
+                // Friends show the ltdOverlay when privacy is above 0, other online entries
+                // (type 2) only when it is above 1.
+                if (waypoint.privacy > 0) {
+                    g.drawImage(Images.ltdOverlay, iconX + 1, rowY,
+                            Graphics.LEFT | Graphics.VCENTER);
+                }
+                g.drawImage(Images.friendOverlay, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+                break;
+            }
+            case 2:
+                g.drawImage(Images.onlineIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+                if (((Waypoint) item).privacy > 1) {
+                    g.drawImage(Images.ltdOverlay, iconX + 1, rowY,
+                            Graphics.LEFT | Graphics.VCENTER);
+                }
+                break;
+            case 3: {
+                // category is used directly as an index into the pin arrays.
+                ItemData data = (ItemData) item;
+                g.drawImage(Images.locationPins[data.category], iconX,
+                        rowY, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(Images.friendOverlay, iconX,
+                        rowY, Graphics.HCENTER | Graphics.VCENTER);
+                break;
+            }
+            case 4: {
+                // Feed items use the colour image of their first feed id when one is registered,
+                // and otherwise the RSS pin for their category. Items without feeds fall back to
+                // the location pin.
+                ItemData data = (ItemData) item;
+                if (data.feedIds.length > 0) {
+                    if (Images.colorImages.containsKey(data.feedIds[0])) {
+                        g.drawImage((Image) Images.colorImages.get(data.feedIds[0]),
+                                iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
+                    } else {
+                        g.drawImage(Images.rssPins[data.category],
+                                iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
                     }
-                    case 2:
-                        g.drawImage(Images.onlineIcon, iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        if (((Waypoint) item).privacy > 1) {
-                            g.drawImage(Images.ltdOverlay, iconX + 1, rowY,
-                                    Graphics.LEFT | Graphics.VCENTER);
-                        }
-                        break;
-                    case 3:
-                        // category is used directly as an index into the pin arrays.
-                        g.drawImage(Images.locationPins[((ItemData) item).category], iconX,
-                                rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(Images.friendOverlay, iconX,
-                                rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                    case 4:
-                        // Feed items use the colour image of their first feed id when one is
-                        // registered, and otherwise the RSS pin for their category. Items without
-                        // feeds fall back to the location pin.
-                        if (((ItemData) item).feedIds.length > 0) {
-                            if (Images.colorImages.containsKey(((ItemData) item).feedIds[0])) {
-                                g.drawImage(
-                                        (Image) Images.colorImages.get(((ItemData) item).feedIds[0]),
-                                        iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                            } else {
-                                g.drawImage(Images.rssPins[((ItemData) item).category],
-                                        iconX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                            }
-                        } else {
-                            g.drawImage(Images.locationPins[((ItemData) item).category], iconX,
-                                    rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        }
-                        break;
-                    case 9:
-                        g.drawImage(Images.locationPins[0], iconX,
-                                rowY, Graphics.HCENTER | Graphics.VCENTER);
-                        break;
-                }
-            }
+                } else {
+                    g.drawImage(Images.locationPins[data.category], iconX,
+                            rowY, Graphics.HCENTER | Graphics.VCENTER);
+                }
+                break;
+            }
+            case 9:
+                g.drawImage(Images.locationPins[0], iconX,
+                        rowY, Graphics.HCENTER | Graphics.VCENTER);
+                break;
         }
     }
 
@@ -289,95 +324,99 @@
     @Override
     public final void onLeftSoftKey() {
         // Any exception inside is caught and ignored, for example elementAt(-1) on an empty list,
-        // where selectedIndex is -1. listType 123 has no case, so the key does nothing for it.
+        // where selectedIndex is -1.
         try {
-            Hashtable feedParams;
-            MapObject selected;
-            Hashtable friendParams;
             switch (this.listType) {
-                // The analytics Choice value is sourceOptions[1] for the address entry (type 9),
-                // [0] for the own account (type 0) and [3] for any other entry.
-                case 121:
-                    (feedParams = new Hashtable()).put(
-                            "Choice",
-                            StringTables.sourceOptions[((selected = (MapObject) this.objects
-                                    .elementAt(this.selectedIndex)).type == 9 ? 1
-                                    : selected.type == 0 ? 0 : 3)]);
-                    if (selected.type == 9) {
-                        // The address entry opens screen 306 instead of setting a target; the
-                        // event is still tracked and the sub screen closed below.
-                        this.app.switchScreen((short) 306);
-                    } else {
-                        // Selecting the own account closes the sub screen before the target is
-                        // set.
-                        if (selected.type == 0) {
-                            this.app.closeSubAndRefresh();
-                        }
-                        LocationService.setTarget(selected.longitude, selected.latitude);
-                    }
-                    Analytics.track("GoTo", feedParams);
-                    this.app.closeSubAndRefresh();
+                case LIST_GO_TO:
+                    goToSelected((MapObject) this.objects.elementAt(this.selectedIndex), true);
                     break;
-                // Here the Choice value is sourceOptions[0] for the own account and [2] for any
-                // friend.
-                case 122:
-                    (friendParams = new Hashtable()).put(
-                            "Choice",
-                            StringTables.sourceOptions[((selected = (MapObject) this.objects
-                                    .elementAt(this.selectedIndex)).type == 0 ? 0
-                                    : 2)]);
-                    if (selected.type == 0) {
-                        this.app.closeSubAndRefresh();
-                    }
-                    LocationService.setTarget(selected.longitude, selected.latitude);
-                    Analytics.track("GoTo", friendParams);
-                    this.app.closeSubAndRefresh();
+                case LIST_GO_TO_BUDDY:
+                    goToSelected((MapObject) this.objects.elementAt(this.selectedIndex), false);
                     break;
-                case 124:
+                case LIST_NEARBY:
+                    // Without a zoom entry every row is a nearby object.
+                    openNearbyItem(this.selectedIndex);
+                    break;
+                case LIST_NEARBY_ZOOM:
                     // the first entry zooms in on the nearby objects
                     if (this.selectedIndex == 0) {
-                        // Level 17 is the highest: there the zoom entry only shows an alert and
-                        // closes.
-                        if (MapRenderer.zoomLevel == 17) {
-                            this.app.showAlert(Resources.zoomLimitText,
-                                    Resources.zoomTitle);
-                            this.app.closeSubAndRefresh();
-                            break;
-                        } else {
-                            // Steps the zoom by 4, capped at 17, and jumps straight to 12 from any
-                            // level below 8. Examples: 15 goes to 17, 5 goes to 12, 10 goes to 14.
-                            if (MapRenderer.zoomLevel + 4 > 17) {
-                                MapRenderer.selectLevel(17);
-                            } else if (MapRenderer.zoomLevel < 8) {
-                                MapRenderer.selectLevel(12);
-                            } else {
-                                MapRenderer
-                                        .selectLevel(MapRenderer.zoomLevel + 4);
-                            }
-                            // More than one entry means at least one nearby object besides the
-                            // zoom entry. The map is centred on index 1, the last element of
-                            // nearbyObjects because onShow copies in reverse.
-                            if (this.objectCount > 1) {
-                                MapObject first;
-                                LocationService.setTarget(
-                                        (first = (MapObject) this.objects
-                                                .elementAt(1)).longitude,
-                                        first.latitude);
-                            }
-                            MapRenderer.nearbyObjects.removeAllElements();
-                            this.app.closeSubAndRefresh();
-                            break;
-                        }
+                        zoomToNearby();
+                    } else {
+                        openNearbyItem(this.selectedIndex);
                     }
-                    // Any other row becomes AppStore.currentItem, and option action 8 is run on
-                    // it.
-                    AppStore.currentItem = (MapObject) this.objects
-                            .elementAt(this.selectedIndex);
-                    MapRenderer.nearbyObjects.removeAllElements();
-                    OptionList.handleAction(this.app, (short) 8);
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the navigation target for a go-to list entry and tracks it. The analytics Choice value
+     * is sourceOptions[0] for the own account (type 0); in the 121 list it is [1] for the address
+     * entry (type 9) and [3] for any other entry, in the 122 list [2] for any friend.
+     */
+    private void goToSelected(MapObject selected, boolean fromGoToList) {
+        int choice;
+        if (selected.type == 0) {
+            choice = 0;
+        } else if (fromGoToList) {
+            choice = selected.type == 9 ? 1 : 3;
+        } else {
+            choice = 2;
+        }
+        Hashtable params = new Hashtable();
+        params.put("Choice", StringTables.sourceOptions[choice]);
+        if (fromGoToList && selected.type == 9) {
+            // The address entry opens screen 306 instead of setting a target; the event is still
+            // tracked and the sub screen closed below.
+            this.app.switchScreen((short) 306);
+        } else {
+            // Selecting the own account closes the sub screen before the target is set.
+            if (selected.type == 0) {
+                this.app.closeSubAndRefresh();
+            }
+            LocationService.setTarget(selected.longitude, selected.latitude);
+        }
+        Analytics.track("GoTo", params);
+        this.app.closeSubAndRefresh();
+    }
+
+    /**
+     * Zoom entry of a 124 list. Level 17 is the highest: there it only shows an alert and closes.
+     */
+    private void zoomToNearby() {
+        if (MapRenderer.zoomLevel == 17) {
+            this.app.showAlert(Resources.zoomLimitText, Resources.zoomTitle);
+            this.app.closeSubAndRefresh();
+            return;
+        }
+        // Steps the zoom by 4, capped at 17, and jumps straight to 12 from any level below 8.
+        // Examples: 15 goes to 17, 5 goes to 12, 10 goes to 14.
+        if (MapRenderer.zoomLevel + 4 > 17) {
+            MapRenderer.selectLevel(17);
+        } else if (MapRenderer.zoomLevel < 8) {
+            MapRenderer.selectLevel(12);
+        } else {
+            MapRenderer.selectLevel(MapRenderer.zoomLevel + 4);
+        }
+        // More than one entry means at least one nearby object besides the zoom entry. The map is
+        // centred on index 1, the last element of nearbyObjects because buildNearbyList copies in
+        // reverse.
+        if (this.objectCount > 1) {
+            MapObject first = (MapObject) this.objects.elementAt(1);
+            LocationService.setTarget(first.longitude, first.latitude);
+        }
+        MapRenderer.nearbyObjects.removeAllElements();
+        this.app.closeSubAndRefresh();
+    }
+
+    /**
+     * Makes the nearby object at index AppStore.currentItem and runs option action 8 on it. Used
+     * by every row of a 123 list and every row but the zoom entry of a 124 list.
+     */
+    private void openNearbyItem(int index) {
+        AppStore.currentItem = (MapObject) this.objects.elementAt(index);
+        MapRenderer.nearbyObjects.removeAllElements();
+        OptionList.handleAction(this.app, (short) 8);
+    }
 }
